Several parts of the people row adapter take more code than their behaviour needs. The colour helper stores its answer in a temporary variable through an if/else. The toggle row has two mirrored branches that differ only in which icon and label they use. The initials code checks for spaces before removing them and rebuilds its builder instead of appending to it or shortening it. The toggle click listener sends a boolean through an if/else. The code should be simplified so that each of these choices is made in one place. Rows, colours, initials and callback values must stay exactly as they are today.

The adapter has grown a few spots where control flow or object creation repeats itself without adding meaning. None of them is a bug, but each makes the intent harder to read and invites drift: if someone changes the "more" row's drawable call, they may forget that the "less" row has its own copy with the two statements in the other order. I want to collapse these spots into single expressions and leave the observable behaviour untouched.

In `pickColor`, after the colour lookup, the code declares `final int ret`, assigns it in an if/else on `color != 0`, and returns it. That is a conditional expression written out longhand. Returning `color != 0 ? color : 0xFFFF0000` says the same thing. The comment above it explains why only a stored zero reaches red, and it stays true. The catch branch still returns red on its own, so an empty array still ends in red through the exception.

In the placeholder branch of `onBindViewHolder`, the `position == 9` test selects between two pairs of resource ids, `R.drawable.ic_expand` with `R.string.text_more` and `R.drawable.ic_expand_less` with `R.string.text_less`. The two branches run the same two calls in opposite order. I compute the flag once and pass the chosen id into a single `setImageDrawable` call and a single `setText` call. Setting the icon before the label or after it makes no visible difference, because the two calls touch different views. The comment above, which says only a nameless entry at position 9 shows "more", still holds.

The initials code has three small redundancies. `title.contains(" ")` guards a `replaceAll(" ", "")` that is harmless when there are no spaces. `String.replace(" ", "")` does the same literal removal without a regex and without the guard. Inside the uppercase loop, the character is already in `c` but is read again with `title.charAt(i)`, so I append `c`. In the lowercase case a fresh `StringBuilder` replaces the empty one, and the truncation builds yet another builder from a substring. Appending to the existing builder and calling `setLength(2)` give the same contents. The length check can use the builder's own `length()` instead of going through `toString()`.

I considered moving the whole initials computation into its own helper method. The code itself points that way, because it is self-contained and depends only on the name. I am holding off for now. That move would mostly relocate lines rather than simplify them, and it can follow later once the logic is this compact. I am also keeping the `.*[A-Z].*` regex as it is. Swapping it for a `Character.isUpperCase` scan would change behaviour for names whose only capitals are non-ASCII, and for names with line breaks, since `.` does not match a line terminator.

The expand icon's anonymous `View.OnClickListener` holds an if/else that calls `onProgressChanged(false)` when `expanded` is true and `onProgressChanged(true)` otherwise, which is `onProgressChanged(!expanded)`. A lambda fits the file, since the initials view already uses a method reference. I keep the comment that explains the opposite value. Every call site I know of passes a literal `false` or a `showMore` value for `expanded`, and they keep getting the same callback value.

Here are two worked examples. For the name "Mary Ann Lee" the current code sees a space, strips it to "MaryAnnLee", collects "MAL" and rebuilds to "MA". The new code strips to the same string, appends M, A and L to one builder and shortens it to "MA". For "bob" both versions give "B", and an empty name with `showIcons` false gives empty initials either way. A nameless entry at position 9 with `showIcons` true shows `text_more` with `ic_expand` before and after. At position 3 it shows `text_less` with `ic_expand_less`. With `expanded` true a tap on the toggle sends `false`, and with `expanded` false it sends `true`.

The edge cases are worth checking. A null name with `showIcons` false throws a NullPointerException today from `contains`, and it will throw from `replace`, so nothing changes there. `setLength(2)` cuts at the same UTF-16 index as `substring(0, 2)`. A test should pin the initials for "Mary Ann Lee", "bob", "" and a single capital such as "Ann", plus the more/less label for positions 9 and 3 and the value sent by the toggle for both `expanded` settings.

@@ -84,15 +84,9 @@
                 color = ta.getColor(idx, 0xFF000000);
                 ta.recycle();
             }
-            final int ret;
             // getColor's default is opaque black, so only a stored value of 0 reaches the red
             // fallback.
-            if (color != 0) {
-                ret = color;
-            } else {
-                ret = 0xFFFF0000;
-            }
-            return ret;
+            return color != 0 ? color : 0xFFFF0000;
         } catch (Exception ex) {
             return 0xFFFF0000;
         }
@@ -109,20 +103,16 @@
             holder.expandIcon.setVisibility(View.VISIBLE);
             // Only a nameless entry at position 9 shows "more" with the expand icon; a nameless
             // entry at any other position shows "less".
-            if (position == 9) {
-                holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expand));
-                holder.nameView.setText(context.getResources().getString(R.string.text_more));
-            } else {
-                holder.nameView.setText(context.getResources().getString(R.string.text_less));
-                holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expand_less));
-            }
+            final boolean showMore = position == 9;
+            holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    showMore ? R.drawable.ic_expand : R.drawable.ic_expand_less));
+            holder.nameView.setText(context.getResources().getString(
+                    showMore ? R.string.text_more : R.string.text_less));
         } else {
             StringBuilder initialOfUserName = new StringBuilder();
             // Spaces are removed before extracting initials, so they never become part of the
             // result.
-            if (title.contains(" ")) {
-                title = title.replaceAll(" ", "");
-            }
+            title = title.replace(" ", "");
             // With any uppercase letter, every uppercase character is kept in order, so "Mary Ann
             // Lee" gives "MAL". Otherwise the first character is uppercased, so "bob" gives "B".
             // An empty name gives empty initials.
@@ -130,16 +120,16 @@
                 for (int i = 0; i < title.length(); i++) {
                     char c = title.charAt(i);
                     if (Character.isUpperCase(c)) {
-                        initialOfUserName.append(title.charAt(i));
+                        initialOfUserName.append(c);
                     }
                 }
             } else if (!TextUtils.isEmpty(title)) {
-                initialOfUserName = new StringBuilder(title.substring(0, 1).toUpperCase(Locale.ROOT));
+                initialOfUserName.append(title.substring(0, 1).toUpperCase(Locale.ROOT));
             }
 
             // Trims to the first two initials, so "MAL" becomes "MA".
-            if (initialOfUserName.toString().length() > 2) {
-                initialOfUserName = new StringBuilder(initialOfUserName.substring(0, 2));
+            if (initialOfUserName.length() > 2) {
+                initialOfUserName.setLength(2);
             }
             // Visibility is set explicitly because a reused holder may have last shown a
             // placeholder row.
@@ -179,18 +169,8 @@
             nameView = (AppCompatTextView) itemView.findViewById(R.id.tv_row_people_profile_name);
             initialsView = itemView.findViewById(R.id.tv_row_people_initials);
             initialsView.setOnClickListener(this::onInitialsClick);
-            expandIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends the opposite of expanded: true asks to expand, false to collapse.
-                    if (expanded) {
-                        listener.onProgressChanged(false);
-                    } else {
-                        listener.onProgressChanged(true);
-                    }
-                }
-            });
+            // Sends the opposite of expanded: true asks to expand, false to collapse.
+            expandIcon.setOnClickListener(v -> listener.onProgressChanged(!expanded));
         }
 
         private void onInitialsClick(View view) {
